Gift cells always draw their picture as a 41 dp square, so a gift grid with roomier or tighter cells cannot use this adapter without the image looking wrong. Let whoever builds the adapter choose the image size, while existing callers keep today's 41 dp.

Each time a cell is bound, the image's layout params get a width and a height that both come from DensityUtil.dpToPx(context,41). The 41 is a literal inside getView, and the only constructor takes a context and a gift list, so the caller has no say in it. Changing the layout's own image size would not help either, because the bind overwrites whatever width and height the params held.

I want the size fixed when the adapter is built, as a dp value, since the existing code already converts from dp with the context at hand. A setter is the other obvious route, but then the size could change while cells are on screen, and it would have to trigger a rebind to take effect. The bind also writes straight into the existing params object and does not call setLayoutParams, which is comfortable as long as one adapter uses one size for its whole life. A final field keeps that true for reused rows as well. GiftDialog builds the adapter from a context and a list, so that two-argument form has to stay and delegate with 41.

Assuming dpToPx multiplies by the screen density, a density of 2 gives 82 by 82 pixels today for every adapter. Afterwards the two-argument form still gives 82 by 82, while asking for 60 dp gives 120 by 120. Converting once and assigning the result to both sides keeps the image square by construction.

Zero or negative sizes make no sense here, and small negative pixel values have special meanings in layout params, so the parameter's comment asks for a positive number. The class comment also states 41 dp as a fact and needs to call it the default. A test should bind one cell through each constructor and compare the params with the converted size, including a bind on a reused row. Whether the cell layout leaves room for a much larger image still has to be checked by whoever picks one.

@@ -1,8 +1,9 @@
 /*
  * Supplies gift cells for an AdapterView from a list it holds by reference, using the row index as
  * the id. getView inflates a row only when none is offered for reuse and keeps the row's holder in
- * its tag. It then fills in the price, the name and a 41 dp square image, and marks both text
- * views selected exactly when the gift's isCheck flag is true.
+ * its tag. It then fills in the price, the name and a square image, 41 dp a side unless the
+ * creator asks for another size, and marks both text views selected exactly when the gift's
+ * isCheck flag is true.
  */
 package com.talretro.app.adapter;
 
@@ -30,8 +31,18 @@
      */
     private List<Gift> gifts;
     private Context context;
+    private static final int DEFAULT_IMAGE_SIZE_DP = 41;
+    private final int imageSizeDp;
     public LiveGifAdapter(Context context, List<Gift> gifts) {
+        this(context, gifts, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * @param imageSizeDp side length of the square gift image in dp, a positive number
+     */
+    public LiveGifAdapter(Context context, List<Gift> gifts, int imageSizeDp) {
         this.gifts = gifts;
+        this.imageSizeDp = imageSizeDp;
         this.context = context;
     }
     @Override
@@ -66,8 +77,9 @@
         ViewGroup.LayoutParams layoutParams = holder.itemLiveGifImage.getLayoutParams();
         // The size is written into the image's existing params on every bind, converted from dp to
         // pixels for this context.
-        layoutParams.width= DensityUtil.dpToPx(context,41);
-        layoutParams.height=DensityUtil.dpToPx(context,41);
+        int imageSize = DensityUtil.dpToPx(context,imageSizeDp);
+        layoutParams.width=imageSize;
+        layoutParams.height=imageSize;
 
         ImageLoader2.getInstance().load(holder.itemLiveGifImage, gifts.get(position).getGiftPic(),false,-1);
         holder.itemLiveGifName.setText(gifts.get(position).getGiftName());
